Saving a notification message whose id is already stored never replaces the stored text. Depending on the table's constraints, the second save either fails and is only logged, or adds a duplicate row. Either way, reading that id can still return the old text. A message id should map to the most recently saved text, and reads should settle on it deterministically.

Today `saveNotificationMessage` puts `messageid` and `message` into a `ContentValues` and calls `DatabaseHelper2.insert` with no check for an existing row. The comment above that call already admits the outcome depends on the table. If `messageid` is unique, the second insert throws, and the catch block only logs "InsertNotificationError", so the new text is lost. If it is not unique, a second row is appended. `queryNotificationMessage` then reads `cursor.getString(1)` from whatever row `moveToFirst` lands on. No ORDER BY is given, so that is usually the oldest row, and in principle it is not defined at all. So a notification that is delivered again with corrected text keeps showing the original.

The file already has the pattern I need. `saveSyncSetting` calls `update` first and only inserts when zero rows changed. I use the same shape for messages: update `message` where `messageid=?`, and insert only when `update` returns zero or less. I considered deleting by id and then inserting. That costs two writes on every save and briefly leaves no row if the insert fails, so update-then-insert is the better fit. Unlike `saveSyncSetting`, the method keeps its try/catch and still only logs errors, so callers see no new exceptions.

The update sets every row with that id. That also repairs duplicates left by earlier plain inserts as soon as the id is saved again. Existing duplicates that are never saved again still make the read ambiguous. For those, the query gets an ordering of "rowid DESC", so the newest stored row wins, which is the one a later save would have wanted. The table is probably an ordinary rowid table; if it were declared WITHOUT ROWID that ordering would fail. In that case the query would fall into the existing catch and return "", so this is worth confirming against the schema. The early `cursor.close()` and the finally block stay as they are. The stale comment about plain inserts gets rewritten to describe the new behaviour.

Take `saveNotificationMessage("m1", "Hello")` followed by `saveNotificationMessage("m1", "Hello again")`. Today, with a unique `messageid`, the second call logs an error and `queryNotificationMessage("m1")` returns "Hello". Without the constraint, two rows exist and the read typically still returns "Hello". With the new lines, the second call's update changes one row, nothing is inserted, and the read returns "Hello again". A first save for a new id "m2" updates 0 rows and inserts {message, messageid: "m2"}, which is the same row as before.

A test should save the same id twice with different texts and assert that the read returns the second text. It should also assert that only one row exists for that id. A separate case should seed two rows for one id directly and check that the later-inserted text is returned. Saving a brand-new id must still create exactly one row.

@@ -52,14 +52,15 @@
         Cursor cursor = null;
         try {
 
-            // messageid is selected but only the second column, the message, is read.
+            // messageid is selected but only the second column, the message, is read. Newest row
+            // first, so ids duplicated by earlier plain inserts resolve to the latest stored text.
             cursor = DatabaseHelper2.query("alertmessages",
                     new String[]{"messageid", "message"},
                     "messageid=?",
                     new String[]{messageId},
                     null,
                     null,
-                    null);
+                    "rowid DESC");
             if(cursor.moveToFirst()) {
                 message = cursor.getString(1);
                 // Closed early here; the isClosed check in finally prevents a second close.
@@ -82,11 +83,14 @@
     public static void saveNotificationMessage(String messageId, String message) {
         try {
             ContentValues values = new ContentValues();
-            values.put("messageid", messageId);
             values.put("message", message);
-            // Plain insert with no existence check; whether a repeated message id adds a row or
-            // fails depends on the table's constraints, and a failure is only logged.
-            DatabaseHelper2.insert("alertmessages", null, values);
+            // Replace the text of an already stored message id so a resent message does not add a
+            // second row or fail; update returns zero when the id is new, and only then is a row
+            // inserted. Any failure is only logged.
+            if (DatabaseHelper2.update("alertmessages", values, "messageid=?", new String[]{messageId}) <= 0) {
+                values.put("messageid", messageId);
+                DatabaseHelper2.insert("alertmessages", null, values);
+            }
         }
         catch (Exception e){
             AppContext.getInstance().getLogger().log( "NotificationMessageHandler  InsertNotificationError" + e.getMessage());
